When a search result page is set up with incomplete or wrong arguments, the failure says little. A missing tab, mode or keyword ends in a null pointer or cast exception that does not name the argument. A missing title id raises no error at all, and the search runs with id 0. A placeholder thumbnail that cannot be loaded also fails without explanation.

Each of these cases should stop with an IllegalStateException that says what is wrong, and for arguments also which type was expected and what was found. Pages created through newInstance must behave as before.

The page takes four values from its arguments: the tab, the search mode, the keyword and the title id. Today they are read in three different ways. The tab and the mode go through getSerializable with an unsafe cast, the keyword goes through getString with `!!`, and the title id goes through a plain getInt. So the same mistake, an argument that was never put into the Bundle, has a different outcome depending on which value it hits, and none of the outcomes names the key.

The title id is the worst of the four, because it does not fail. With a Bundle that holds "tab", "mode" and "keyword" but no "titleId", getInt returns its default of 0, and presenter.search is called with 0 as if somebody had asked for that title. In a same-author search this probably gives an empty or unrelated list, which looks like a search problem and not like a setup problem. After the change the same Bundle stops before the search with `NewSearchResultPageFragment argument "titleId" must be of type Int, found null`, followed by the hint to use newInstance.

The keyword case already fails, but only as a bare NullPointerException from `!!`. The missing tab and mode are slightly better, since the failed cast at least mentions a type, but the reader still has to work out which argument that type belongs to. A value of the wrong type is similar: a String stored under "tab" gives a ClassCastException without the key. With the new code that String gives `argument "tab" must be of type SearchTab, found String`, so the key, the expected type and the actual type stand in one sentence.

I want one rule for all four values, so I add a single reified helper, requireArgument, that fetches the raw value with Bundle.get and tries `as? T`. Keeping the typed getters and checking each result would not work equally well. getInt cannot tell a missing entry from a stored 0, and getString returns null both for a missing entry and for one of another type. With the raw value I can treat absence and wrong type alike and still report which of the two happened.

The choice of exception follows from what is already there. requireArguments() throws IllegalStateException when the fragment has no arguments at all, and a Bundle that lacks one entry is the same kind of mistake on a smaller scale. Using error() for it means that a badly built page always fails with the same exception type. The NullPointerException and ClassCastException of today do disappear for these cases, but it is unlikely that any code catches them, since they come out of a lifecycle callback.

A stored title id of 0 has to remain legal. A keyword search probably has no title to pass and may well use 0 for it, so I must not confuse "0 was given" with "nothing was given". The helper only looks at presence and type: newInstance(tab, mode, "cat", 0) reaches presenter.search with 0 today and still does afterwards. I also leave an empty keyword alone, because whether it makes sense is a question for the search and not for the argument check.

The message reports the type that was found and not the value. If a String "42" sits under "titleId", printing the value would give "must be of type Int, found 42", which reads like a contradiction; "found String" explains itself. It also keeps whatever the user typed out of crash output. For a missing entry the safe call on the value yields null, so the text ends in "found null".

The keys are string literals today, written once where newInstance stores them and once more where they are read, held together only by a comment. Since the messages now depend on the key as well, I move the four keys into private constants in the companion object, and the comment about matching them is no longer needed. Their values stay "tab", "mode", "keyword" and "titleId", because Android can restore a fragment's arguments from saved state, and such a Bundle must remain readable. The pager adapter creates its pages through newInstance with all four values, and the signature of newInstance does not change, so that caller is unaffected.

The last bare `!!` is on the placeholder drawable in showResults. ContextCompat.getDrawable usually throws by itself when a resource does not exist, so a null here is rare, but when it does occur the present code offers nothing to go on. checkNotNull with a message that names placeholder_thumbnail and the tab costs two more lines and again gives an IllegalStateException. I do not want to carry on without a placeholder, since that would change what the list controller receives.

A test should build the fragment with one argument left out at a time and check for an IllegalStateException whose message contains that key. "titleId" matters most, because that case passes silently today, so the test should also check that presenter.search is never reached. A second case should store a String under "titleId" and expect "found String". A third should go through newInstance with a title id of 0 and confirm that the search still starts with exactly the values passed in.

@@ -1,6 +1,7 @@
 /*
  * One pager page of a keyword or same-author search. Once its view exists, the fragment reads its
- * tab, mode, keyword and title id from its arguments and passes them to the presenter. Results
+ * tab, mode, keyword and title id from its arguments and passes them to the presenter; an argument
+ * that is missing or of the wrong type stops it with a message that names the argument. Results
  * come back through showResults, which rebuilds the list, toggles the empty view and reports the
  * count to the Activity when the Activity listens for tab titles. Title taps go from the list
  * models to the presenter, which calls one of the open methods.
@@ -37,17 +38,20 @@
      */
     override val presenter by lazy { NewSearchResultPagePresenter(this, repository) }
     /**
-     * Read from the arguments on every access; throws if the fragment was made without
-     * newInstance.
+     * Read from the arguments on every access; throws IllegalStateException if the fragment was
+     * made without newInstance.
      */
-    private val tab get() = requireArguments().getSerializable("tab") as SearchTab
+    private val tab get() = requireArgument<SearchTab>(ARG_TAB)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireArguments().run {
-            // Runs on every view creation, so a recreated view searches again. newInstance always
-            // sets "keyword", so the !! holds.
-            presenter.search(tab, getSerializable("mode") as LegacySearchMode, getString("keyword")!!, getInt("titleId"))
-        }
+        // Runs on every view creation, so a recreated view searches again. All arguments are
+        // checked before the search starts, so a wrongly made page fails here.
+        presenter.search(
+            tab,
+            requireArgument<LegacySearchMode>(ARG_MODE),
+            requireArgument<String>(ARG_KEYWORD),
+            requireArgument<Int>(ARG_TITLE_ID)
+        )
     }
 
     override fun setLoadingIndicator(active: Boolean) = setProgressShown(active)
@@ -55,11 +59,26 @@
     override fun showResults(titles: List<TitleIndex>) {
         // Results that arrive after the view is gone are dropped.
         val view = view ?: return
-        val placeholder = ContextCompat.getDrawable(view.context, R.drawable.placeholder_thumbnail)!!
+        val placeholder = checkNotNull(ContextCompat.getDrawable(view.context, R.drawable.placeholder_thumbnail)) {
+            "Search result page for tab $tab cannot load drawable placeholder_thumbnail"
+        }
         view.findViewById<EpoxyRecyclerView>(R.id.search_result_list)
             .setControllerAndBuildModels(NewSearchResultPageController(titles, presenter, tab, placeholder))
         setEmptyShown(titles.isEmpty())
         (activity as? SearchResultTabs.TabTitleListener)?.setTabTitle(titles.size, tab)
+    }
+
+    /**
+     * The argument stored under key. Throws IllegalStateException, naming the key, the expected
+     * type and the type found, if it is missing or not a T.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        // The raw value is read because getInt would turn a missing entry into 0.
+        val value = requireArguments().get(key)
+        return value as? T ?: error(
+            "NewSearchResultPageFragment argument \"$key\" must be of type ${T::class.simpleName}, " +
+                "found ${value?.javaClass?.simpleName}; create the page with newInstance"
+        )
     }
 
     private fun open(titleId: Int, genre: TitleGenre) =
@@ -76,14 +95,22 @@
     override fun openNovel(titleId: Int) = open(titleId, TitleGenre.NOVEL)
 
     companion object {
-        // These keys must match the reads in onViewCreated and in tab.
+        // Saved fragment state holds these keys, so their values must stay as they are.
+        private const val ARG_TAB = "tab"
+        private const val ARG_MODE = "mode"
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_TITLE_ID = "titleId"
+
+        /**
+         * Makes a page with every argument that it requires.
+         */
         fun newInstance(tab: SearchTab, mode: LegacySearchMode, keyword: String, titleId: Int) =
             NewSearchResultPageFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("tab", tab)
-                    putSerializable("mode", mode)
-                    putString("keyword", keyword)
-                    putInt("titleId", titleId)
+                    putSerializable(ARG_TAB, tab)
+                    putSerializable(ARG_MODE, mode)
+                    putString(ARG_KEYWORD, keyword)
+                    putInt(ARG_TITLE_ID, titleId)
                 }
             }
     }
